A configuration manager exception accepts an earlier exception but only reveals it when printStackTrace() is called with no arguments. getCause() returns null, and traces sent to a stream or writer, or printed by an exception wrapped around this one, lose the real reason for the failure. The earlier exception should be the standard cause everywhere, fixed once it is passed at construction. The usual trace order, own trace first and cause after, is fine. Handlers should also be able to ask, through hasExceptionType(int), whether a type code occurs anywhere in the chain. Messages, type codes and existing constructor calls must stay as they are.

The three-argument constructor takes an earlier exception and stores it in a private field, but passes only the message to the superclass. As far as Throwable knows, the exception has no cause. The field is read in just one place, the override of printStackTrace() without arguments, which prints the earlier trace and then its own. The comment in that method says as much: the earlier exception shows only through that branch.

That leaves several ordinary routes blind. getCause() returns null, so a handler cannot inspect what went wrong underneath. printStackTrace with a PrintStream or a PrintWriter is not overridden, so a trace captured into a string or log file shows only the configuration manager's own frames. If some other exception wraps this one, the platform prints the chain by following getCause(), and it stops here without mentioning the earlier exception.

This matters because the earlier exception is usually the useful part. Both ConfigurationManager classes in the program pass an IOException along, with type 6 when storing fails, and one of them does the same with type 0. The type code says which operation failed, while the IOException probably says which path or permission was at fault. Losing it turns a diagnosable failure into a generic one.

The first fix I consider is to keep the field and override the other two printStackTrace forms in the same style. It has a trap: the superclass's no-argument form hands over to the PrintStream form, so once both are overridden the earlier trace comes out twice unless the no-argument one is reworked as well. It also does nothing for getCause() or for an outer wrapper. Adding a getCause() override on top causes another duplicate, because Throwable then prints a "Caused by" section after the trace we have already printed by hand.

So I hand the earlier exception to the superclass constructor as its cause and drop both the private field and the printing override. Throwable already does everything the override attempts, for all three print forms, and shortens the frames the two traces share. The visible price is the order: today the earlier trace comes first on standard error, and afterwards the exception's own trace comes first with the cause below it under "Caused by". That is the layout Java developers expect, and I accept it openly instead of rebuilding the old order.

Take an exception built with "ConfigurationManager", 6 and an IOException. At present getCause() gives null, and printStackTrace(writer) writes the configuration exception's trace alone. With the cause passed up, getCause() gives that same IOException, and the writer receives the configuration trace followed by a "Caused by: java.io.IOException" section. The string given to the superclass is still "ConfigurationManager : Configuration Manager Exception" in both cases, so the message text does not move.

Once the chain is real, the type codes deserve the same treatment. The three-argument constructor accepts any Exception, including another ConfigurationManagerException, and getExceptionType() answers only for the outermost one. I add hasExceptionType(int), which starts at this exception and follows getCause() until it finds a configuration manager exception with the requested code or runs out. It follows every cause and not just our own kind, because a foreign exception can sit between two of ours. For example, with type 6 on the outside, a RuntimeException beneath it and type 0 at the bottom, getExceptionType() still returns 6, while hasExceptionType(6) and hasExceptionType(0) are both true and hasExceptionType(3) is false.

That walk has no protection against a circular chain. The constructor cannot create one, since the earlier exception already exists when the new one is built. Somebody would have to tie the loop deliberately with initCause on an inner exception, and tracking visited exceptions for that case seems more machinery than the method deserves.

The subtle part is initCause. Throwable lets a cause be set once, and passing one to its constructor counts, even when the value is null. After this change, calling initCause on an exception from the three-argument constructor throws IllegalStateException, where today it succeeds. A null third argument therefore means that there is definitely no cause, and I state that in the constructor's documentation. The two-argument constructor still calls the message-only superclass constructor, so a cause can be attached later; I leave a short comment there because the difference is easy to miss. I know of no caller that combines the three-argument form with initCause, but that should be checked across the program.

The constructor signatures keep their parameter types, so the existing throw statements compile unchanged. The comment at the top of the source promises that the earlier trace is printed ahead of this one, which becomes false, so it has to be reworded to describe the cause and the new order. The type field and its comment stay, because each constructor still assigns it.

A test should pin down that getCause() returns the very instance passed in, and that it is null for both a null third argument and the two-argument form. It should print to a StringWriter through a PrintWriter and check that the earlier exception appears exactly once, after the outer one, and repeat this with the configuration exception wrapped in a RuntimeException. For hasExceptionType it should cover the exception's own code, a nested code behind a foreign exception, and a code that is absent.

@@ -1,8 +1,9 @@
 /*
  * Reports configuration manager failures as a checked exception carrying an integer type code and
  * an optional earlier exception. getMessage adds the reason text for the known codes 0 to 8 to the
- * base message, and printStackTrace prints the earlier exception's trace ahead of its own. Every
- * public constant here has a matching reason.
+ * base message. The earlier exception is the standard cause: getCause returns it, and every form of
+ * printStackTrace prints it after this exception's own trace. Every public constant here has a
+ * matching reason.
  */
 package net.pridavo.exception;
 
@@ -14,21 +15,28 @@
 public class ConfigurationManagerException
     extends Exception {
 
+  /**
+   * <p>Description: Creates an exception that was brought about by an earlier one</p>
+   *
+   * @param logMessage start of the message, usually the name of the reporting class
+   * @param exType one of the type codes below
+   * @param previousException the earlier exception, which becomes the cause; null states that there
+   *     is none. Either way the cause is settled here and initCause can no longer change it.
+   */
   public ConfigurationManagerException(String logMessage,
                                        int exType,
                                        Exception previousException) {
     // A null logMessage still concatenates, giving "null : Configuration Manager Exception"; with
     // type 7 the full message then ends " - Null Site found."
-    super(logMessage + " : Configuration Manager Exception");
+    super(logMessage + " : Configuration Manager Exception", previousException);
     exceptionType = exType;
-    this.previousException = previousException;
   }
 
   public ConfigurationManagerException(String logMessage,
                                        int exType) {
     super(logMessage + " : Configuration Manager Exception");
     exceptionType = exType;
-    previousException = null;
+    // The cause is left open here, so initCause may still supply one later.
   }
 
   @Override
@@ -62,18 +70,23 @@
   }
 
   /**
-   * <p>Description: Prints the stack trace for this exception and the previous Exception</p>
+   * <p>Description: Tells whether this exception, or any configuration manager exception among its
+   * causes, carries the given type code</p>
+   *
+   * @param exType one of the type codes below
+   * @return true if the code occurs anywhere in the chain of causes
    */
-  @Override
-  public void printStackTrace() {
+  public boolean hasExceptionType(int exType) {
 
-    // Without a previous exception only this trace prints; the earlier one is not passed to the
-    // superclass as a cause, so it shows only through this branch.
-    if (previousException != null) {
-      previousException.printStackTrace();
+    // Other exceptions may sit between two configuration manager ones, so every cause is followed.
+    for (Throwable current = this; current != null; current = current.getCause()) {
+      if (current instanceof ConfigurationManagerException &&
+          ((ConfigurationManagerException) current).exceptionType == exType) {
+        return true;
+      }
     }
 
-    super.printStackTrace();
+    return false;
 
   }
 
@@ -95,6 +108,5 @@
    * distinct.
    */
   private int exceptionType = -1;
-  private Exception previousException = null;
 
 }
